After a successful submit, choosing to continue should apply to the next point scanned and to nothing after it. Today the choice lingers once that next point has loaded. A later code for another point then replaces the screen without asking, and reading the same point's code again reloads it instead of unlocking it, so entries in progress can be lost. A scan started for a single item should not inherit the choice either. Reading the code of a point whose details are not on screen, for example after a failed load, should load it again.

handleCode decides what a scanned code means, and one of its inputs is continueScan, the flag set after the continue dialog starts a scan. The flag is meant to say that the user has just agreed to move on, so the next code should be loaded directly. What matters is how long it stays true, and at present that depends on which code comes back.

When the scanned code equals the current one and scanMode is 0, the branch reloads and then sets continueScan to false. When the code differs, which is the normal outcome of continuing to a next point, the branch stores the new type and code, copies them to the helper and calls getData, but leaves the flag alone. So the flag is cleared in the unusual case and survives the usual one.

Take current code "A", the user choosing to continue, and a scan of "B". Under the present lines B loads and continueScan is still true. If B's code is read again while the user is filling in its items, the equal branch sees the flag and reloads B instead of turning on the switches. If "C" is read instead, the differing branch sees the flag and loads C at once, without the refresh dialog. Either way, whatever was entered for B but not submitted is probably gone.

This is reachable without the scanner button. As I know the program, the NFC utility and the scan screen both start this activity with a code, so a tag held near the phone can deliver one at any moment. handleCode already allows for that with its comment about codes arriving by new intent, which always count as whole-point scans.

The fix I want is to make the flag good for exactly one code. handleCode copies it into a local, continued, clears the field straight away, and makes every decision from the local. With the same inputs, the scan of B runs with continued true and loads B. A second reading of B runs with continued false and unlocks it, and C opens the refresh dialog. No branch can forget to clear the flag, because no branch is responsible for it.

I consider clearing the flag only in the differing branch, which is one line. It repairs the sequence above, but it keeps the design that caused it, where each path has to remember the flag. It would also leave the equal branch with scanMode 1, which goes to enableEditing and never touches continueScan. Clearing at the top covers all of them. Clearing the flag when a point finishes loading is another idea, but a refresh of the old point could finish while the scanner is still open and cancel the choice before it is used.

A scan for a single item needs its own treatment. scanOrEnableEditing sets scanMode to 1 and launches the scanner without resetting continueScan. If the user chose to continue and backed out of that scanner, the flag is still set, and an item scan returning a different code would load that point without asking. Starting an item scan is a clear sign that the user is staying here, so I reset the flag there, next to scanMode.

I deliberately do not reset it when the scanner is merely closed without a result. The user has said they want the next point, and a tag read a moment later is still that next point. Treating a closed scanner as a change of mind could also misfire if a tag is what brings this screen back to the front, because the cancelled result and the new intent might arrive in either order. Leaving the choice open until a code arrives or an item scan starts is the safer reading.

Using the flag up early has one side effect I must not ignore. Suppose B is scanned after continuing and its load fails. Today a second reading of B happens to reload, only because the flag is stale. With the flag gone, that reading would take the unlock path, which would act on a point that is not there, or on the details left over from A. That would turn an accidental retry into something worse.

So the reload condition becomes continued or the detail view not being visible. If the details are not on screen, there is nothing to unlock, and loading is the only useful answer to a matching code. This helps an ordinary first point as well: with code "A", scanMode 0 and a failed load, the present lines go into the unlock branch, while the new ones request A again. A code repeated while a load is still running sends a second request, which I accept, since the continued path can already do that today. I keep this inside the scanMode 0 branch, so item scans still reach enableEditing as before.

The other half of the work is the state copying. The same few assignments, inType to 1 plus type and usually code, followed by a null check and the helper setters, appear in four places in handleCode, in the refresh dialog's button and in the success path of a binding. Rewriting the branches of handleCode while keeping those copies would leave the real decisions buried, so I gather them into adoptPoint, which takes the type and the code. The empty-code case and the continued case then become one condition, because they do exactly the same thing.

The calls must keep the values they use now. The refresh dialog keeps adopting the type it captured, and handleCode keeps passing this.type to it rather than the scan's own type; that looks odd, but it decides what is requested, and it is not part of this need. The binding success adopts type 1 and the newly bound code, then posts the refresh event as before. The two matching cases in handleCode do not hand the code to the helper today, and now they will. Since the scanned code equals the current one there, the helper should receive a value it already holds, and setCode is probably a plain setter, which is worth a quick check.

Order matters in the equal branch. Unlocking, or enableEditing for an item, still happens before the point is marked as scanned, and the reload case adopts first and then calls getData, so the request carries the new type and inType. The comment on continueScan and the example above handleCode also have to change, the first to say the flag covers one code, the second because a matching scan now unlocks only while the details are shown.

A test should drive the sequence: current "A", continue, scan "B", expect a load of B; then read "B" with the details shown and expect an unlock with no request; then read "C" and expect the dialog with the code still "B". It should also set the flag, start an item scan and return another code, expecting the dialog. A last case hides the details, reads the matching code with scanMode 0 and expects one load with inType 1. After each accepted code, the helper's code, type and inType should equal the activity's.

@@ -135,7 +135,8 @@
 	private final String[] tabTitles = {"我的","全部"};
 	/**
 	 * Set after the continue dialog starts a scan. It makes handleCode reload for the scanned code
-	 * instead of unlocking the current point or asking first.
+	 * instead of unlocking the current point or asking first. It covers one code only: handleCode
+	 * clears it on reading it, and so does starting a scan for a single item.
 	 */
 	private boolean continueScan = false;
 	/**
@@ -456,27 +457,26 @@
 
 	/**
 	 * Example with current code "A" and continueScan false: a scan of "B" opens the refresh
-	 * dialog, and a scan of "A" with scanMode 0 turns on the switches and sets the save label. A
-	 * scan into an empty code adopts the scanned code and loads it.
+	 * dialog, and a scan of "A" with scanMode 0 turns on the switches and sets the save label, or
+	 * loads "A" again if its details are not on screen. A scan into an empty code adopts the
+	 * scanned code and loads it.
 	 */
 	private void handleCode(int type, String code1) {
+		// The choice to continue is used up by this code, whichever branch it takes. A later code
+		// is then handled like any other.
+		boolean continued = continueScan;
+		continueScan = false;
 		if (code1.equals(code)) {
 			// A code arriving by new intent always counts as a whole-point scan.
 			if(type==2){
 				scanMode = 0;
 			}
 			if (scanMode == 0) {
-				if(continueScan){
-					inType = 1;
-					this.type = type;
-					if (pointDetailHelper != null) {
-						pointDetailHelper.setIntype(inType);
-						pointDetailHelper.setType(this.type);
-					}
-					// During a continued scan, a matching code reloads the point and clears the
-					// flag. The early return skips the unlock steps below.
+				if(continued || detailScrollView.getVisibility() != View.VISIBLE){
+					// getData hides the details until the point has loaded, so without them there
+					// is nothing to unlock. The early return skips the unlock steps below.
+					adoptPoint(type, code1);
 					getData();
-					continueScan = false;
 					return;
 				}else{
 					if(pointDetailHelper!=null){
@@ -498,38 +498,27 @@
 			}
 			// Any matching scan marks the point as scanned, so later save taps unlock editing
 			// without scanning again.
-			inType = 1;
-			this.type = type;
-			if (pointDetailHelper != null) {
-				pointDetailHelper.setIntype(inType);
-				pointDetailHelper.setType(this.type);
-			}
+			adoptPoint(type, code1);
+		} else if (continued || TextUtils.isEmpty(this.code)) {
+			adoptPoint(type, code1);
+			getData();
 		} else {
-			if (TextUtils.isEmpty(this.code)) {
-				this.code = code1;
-				inType = 1;
-				this.type = type;
-				if (pointDetailHelper != null) {
-					pointDetailHelper.setIntype(inType);
-					pointDetailHelper.setCode(this.code);
-					pointDetailHelper.setType(this.type);
-				}
-				getData();
-			}else{
-				if(continueScan){
-					this.type = type;
-					inType = 1;
-					this.code = code1;
-					if(pointDetailHelper!=null){
-						pointDetailHelper.setIntype(inType);
-						pointDetailHelper.setCode(this.code);
-						pointDetailHelper.setType(this.type);
-					}
-					getData();
-				}else{
-					showRefreshDialog(this.type, code1);
-				}
-			}
+			showRefreshDialog(this.type, code1);
+		}
+	}
+
+	/**
+	 * Makes the given code and type the current ones and marks the point as scanned. The helper
+	 * gets the same values here, so it stays in step with this screen.
+	 */
+	private void adoptPoint(int newType, String newCode) {
+		inType = 1;
+		type = newType;
+		code = newCode;
+		if (pointDetailHelper != null) {
+			pointDetailHelper.setIntype(inType);
+			pointDetailHelper.setCode(code);
+			pointDetailHelper.setType(type);
 		}
 	}
 
@@ -545,14 +534,7 @@
 					public void onClick(View v) {
 						// Keeps the type captured when the dialog was built. handleCode passes the
 						// current type, not the scan's.
-						PointDetailActivity.this.type = type;
-						inType = 1;
-						PointDetailActivity.this.code = code1;
-						if (pointDetailHelper != null) {
-							pointDetailHelper.setIntype(inType);
-							pointDetailHelper.setCode(PointDetailActivity.this.code);
-							pointDetailHelper.setType(PointDetailActivity.this.type);
-						}
+						adoptPoint(type, code1);
 						getData();
 					}
 				})
@@ -812,14 +794,7 @@
 					} else {
 						// A successful binding adopts the new code with inType 1 and type 1. The
 						// refresh event then reloads the point through onEventMainThread.
-						inType = 1;
-						type = 1;
-						code = temp;
-						if (pointDetailHelper != null) {
-							pointDetailHelper.setIntype(inType);
-							pointDetailHelper.setCode(code);
-							pointDetailHelper.setType(type);
-						}
+						adoptPoint(1, temp);
 						EventBus.getDefault().post(new ISubmitEvent("refresh", 2));
 					}
 				} catch (JSONException e) {
@@ -867,6 +842,9 @@
 		if (inType == 1 || (inType == 0 && handReport == 2)) {
 			enableEditing();
 		} else {
+			// Scanning for one item means staying on this point, so an unused choice to continue
+			// is dropped.
+			continueScan = false;
 			scanMode = 1;
 			Intent intent = new Intent(PointDetailActivity.this, ScanActivity.class);
 			intent.putExtra("from", 2);
